Most checks in this Robolectric test class try only one side of a behaviour. The key event reply is never given an explicit "handled": false, and the single unwrapped handler is never exercised. The cache is not checked again after a version downgrade. Only one window listener is ever registered. The display metrics test never counts updates and never tries a wrapped application context. Content sizing is never tested with metadata that exists but does not enable it. The missing counterpart cases should be added, so that a check cannot pass simply because the code always gives the same answer.

The class already covers each behaviour once, and mostly from the positive side. keyEventReply feeds the wrapped handler a reply with handled set to true, a null and an empty object, and expects true, false, false. A handler that returned true for any reply containing a handled key would still pass. So would one that read a present key as true whatever its value. The comment says a reply counts only when handled is set to true, and the obvious counterpart, handled set to false, is never sent. I add that reply to the same run, so the expected list grows to true, false, false, false, and I adjust the comment to name the new case.

The same test only ever builds the handler wrapped in a second handler. The inner construction, a KeyEventChannelHandler around a BoolReplyCallback, already appears in the file. I give it its own test. It receives false, true and null in that order and should report false, true, false. This also checks that every reply reaches the callback exactly once and in order, which the wrapped case pins down only indirectly.

getCache shows that a newer sidecar version does not replace an existing instance, and that clearing the instance builds a cache with an adapter. It never checks the opposite direction. Once a cache with an adapter exists, setting SidecarSupport.installed back to 0.0.9 should still return that same backend, not swap in a new one without an adapter. That follows from the singleton rule the comment already states. I keep the second backend in a local so I can assert it differs from the first, still assert that it has an adapter, and then assert it survives the downgrade. The existing assertNotNull keeps its meaning, because it is now applied to the same freshly built backend held in a variable.

Here is what the new getCache lines do in one concrete run. instance is null and the version is 0.0.9, so first has no adapter. After moving to 1.0.0 the cache is still first. After clearing it, second is new and has an adapter. After moving back to 0.0.9, getCache still returns second, and its adapter is still non-null. The old lines stopped after the third step.

register registers one listener, fires it, disposes it and checks that the target's list is empty. That cannot tell a dispose that removes its own listener from one that clears everything. It also cannot tell whether two registrations share a single forwarding listener. I add a test that registers twice on the same Target through one WindowLayoutBridge, with two separate consumers. The first listener is fired with "a" and the second with "b", and each consumer should see only its own value. After the first handle is disposed, exactly one listener should remain. Firing that remaining listener with "c" should reach only the second consumer, leaving it with "b", "c" and the first with "a". Disposing the second handle then empties the list.

One assumption behind this is that the listener object register builds is found by Target.removeWindowLayoutInfoListener, whose list removal relies on equals. The existing test already depends on that for one listener. For two, it probably holds as long as each registration produces a distinct object that equals only itself. If the bridge reused one object for both, the new test would expose it, which is the point.

I reuse one activity for both registrations instead of building two. The header says a fresh activity is built wherever one is needed, and here one is enough: the Target ignores the activity argument and only records the consumer.

displayMetrics sends the application context and checks that got.updates is 0. It then sends a wrapped activity and compares width, height and density, but it never checks the update count after that call. So a version that sent the metrics twice, or sent them even for a wrapped application context and then overwrote them, would pass. I assert that updates is 1 after the activity call. The findActivity check currently covers only the nested-wrapper case that succeeds. I add the other side: findActivity on the plain application context should find nothing, so I assert null. I also add an update through a ContextWrapper around the application context, which should unwrap down to the application, find no activity and leave updates at 0. I update the comment to say that the application context, plain or wrapped, sends nothing.

For an example under the new lines, updateDisplayMetrics(ctx, target) leaves updates at 0, as before. updateDisplayMetrics(new ContextWrapper(ctx), target) also leaves it at 0. updateDisplayMetrics(new ContextWrapper(activity), target) raises it to 1 and sets width, height and density from the activity's maximum window bounds and display density. That last comparison is unchanged.

contentSizing tests no metadata at all, then metadata with the flag set to true. It never tests metadata that exists but does not turn the flag on. An implementation that returned true whenever metaData was non-null would pass. I add a separate test that installs a Bundle with the same key set to false and expects false. It then installs a Bundle holding only an unrelated boolean key set to true and expects false again. I keep this in a new method instead of appending it to the existing test so that each one starts with the package's metadata unset. I reach the metadata through the same shadowOf(...).getInternalMutablePackageInfo(...) path the existing test uses.

I leave predicates alone. Its comment describes the zero-size and zero-width filter cases and the fold type and height cases, but it does not state what happens for, say, a zero-height feature with non-zero width under the filter. Adding expectations there would mean guessing the code's rule, not sharpening a check. Every other new assertion follows from a rule that a comment in the file already states or that the surrounding checks already rely on.

Nothing outside the tests changes. No check is dropped or loosened: the original assertions all stay, with the same expected values, apart from the key event list, which grows by one entry for the added reply. The file header gains a sentence saying that each positive case now has its negative or repeated counterpart. The no-metadata content sizing check stays where it was. No new imports are needed: assertNotSame and assertNull come from the existing static Assert import, and Bundle, ContextWrapper and the other types are already imported.

@@ -4,7 +4,9 @@
  * created and torn down, and how display metrics and the content-sizing flag are read from a
  * context. The tests share the application context in ctx and build a fresh activity wherever one
  * is needed. getCache resets the static CacheSingleton.instance and SidecarSupport.installed
- * itself, so its cases start from known values.
+ * itself, so its cases start from known values. Next to each accepted or positive case stands its
+ * negative or repeated counterpart, so a check cannot pass only because the code always answers
+ * the same way.
  */
 package unnamed;
 
@@ -39,12 +41,25 @@
         List<Boolean> told = new ArrayList<>();
         // The outer handler wraps an inner handler that ends in the callback, so each reply passes
         // through both. A reply counts as handled only when its JSON has handled set to true; a
-        // null reply or a missing key gives false.
+        // null reply, a missing key or handled set to false gives false.
         KeyEventChannelHandler handler = new KeyEventChannelHandler(new KeyEventChannelHandler((BoolReplyCallback) told::add));
         handler.onReply(new JSONObject("{\"handled\":true}"));
         handler.onReply(null);
         handler.onReply(new JSONObject("{}"));
-        assertEquals(List.of(true, false, false), told);
+        handler.onReply(new JSONObject("{\"handled\":false}"));
+        assertEquals(List.of(true, false, false, false), told);
+    }
+
+    @Test
+    public void keyEventReplyUnwrapped() throws Exception {
+        List<Boolean> told = new ArrayList<>();
+        // A single handler around the callback answers the same way as the wrapped pair, and
+        // every reply reaches the callback exactly once, in order.
+        KeyEventChannelHandler handler = new KeyEventChannelHandler((BoolReplyCallback) told::add);
+        handler.onReply(new JSONObject("{\"handled\":false}"));
+        handler.onReply(new JSONObject("{\"handled\":true}"));
+        handler.onReply(null);
+        assertEquals(List.of(false, true, false), told);
     }
 
     static Object test(kotlin.jvm.functions.Function1 p, int right, int bottom, int type) {
@@ -68,7 +83,8 @@
     public void getCache() {
         // Clearing instance forces a new cache. With sidecar version 0.0.9 the cache is built with
         // no adapter. A later version does not replace an existing instance, and only after
-        // clearing it again is a cache with an adapter made.
+        // clearing it again is a cache with an adapter made. Going back to the old version then
+        // keeps that cache, adapter included, until it is cleared.
         CacheSingleton.instance = null;
         SidecarSupport.installed = new SidecarVersion(0, 0, 9);
         CacheBackend first = ServiceLocator.getCache(ctx).backend;
@@ -76,7 +92,12 @@
         SidecarSupport.installed = new SidecarVersion(1, 0, 0);
         assertSame(first, ServiceLocator.getCache(ctx).backend);
         CacheSingleton.instance = null;
-        assertNotNull(((CacheSingleton) ServiceLocator.getCache(ctx).backend).adapter);
+        CacheBackend second = ServiceLocator.getCache(ctx).backend;
+        assertNotSame(first, second);
+        assertNotNull(((CacheSingleton) second).adapter);
+        SidecarSupport.installed = new SidecarVersion(0, 0, 9);
+        assertSame(second, ServiceLocator.getCache(ctx).backend);
+        assertNotNull(((CacheSingleton) second).adapter);
     }
 
     /**
@@ -102,6 +123,31 @@
         assertTrue(t.listeners.isEmpty());
     }
 
+    @Test
+    public void registerTwice() throws Exception {
+        Target t = new Target();
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        WindowLayoutBridge bridge = new WindowLayoutBridge(getClass().getClassLoader());
+        Activity a = activity();
+        WindowHandle h1 = bridge.register(t, first::add, a, new WindowContext(String.class));
+        WindowHandle h2 = bridge.register(t, second::add, a, new WindowContext(String.class));
+        // Each registration gets its own listener, and disposing one handle removes only its own
+        // listener while the other keeps forwarding.
+        assertEquals(2, t.listeners.size());
+        t.listeners.get(0).accept("a");
+        t.listeners.get(1).accept("b");
+        assertEquals(List.of("a"), first);
+        assertEquals(List.of("b"), second);
+        h1.dispose();
+        assertEquals(1, t.listeners.size());
+        t.listeners.get(0).accept("c");
+        assertEquals(List.of("a"), first);
+        assertEquals(List.of("b", "c"), second);
+        h2.dispose();
+        assertTrue(t.listeners.isEmpty());
+    }
+
     static Activity activity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -113,12 +159,16 @@
         assertSame(activity, findActivity(new ContextWrapper(new ContextWrapper(activity))));
         DisplayMetricsTarget target = new DisplayMetricsTarget();
         DisplayMetricsTarget.Engine got = target.metricsReceiver;
-        // With the application context no activity is found and nothing is sent. With an activity,
-        // the maximum window bounds and the display density are passed on as width, height and
-        // density.
+        // With the application context, plain or wrapped, no activity is found and nothing is
+        // sent. With an activity, one update passes on the maximum window bounds and the display
+        // density as width, height and density.
+        assertNull(findActivity(ctx));
         updateDisplayMetrics(ctx, target);
         assertEquals(0, got.updates);
+        updateDisplayMetrics(new ContextWrapper(ctx), target);
+        assertEquals(0, got.updates);
         updateDisplayMetrics(new ContextWrapper(activity), target);
+        assertEquals(1, got.updates);
         Rect b = activity.getSystemService(WindowManager.class).getMaximumWindowMetrics().getBounds();
         float density = activity.getResources().getDisplayMetrics().density;
         assertEquals(List.of((float) b.width(), (float) b.height(), density), List.of(got.width, got.height, got.density));
@@ -134,4 +184,18 @@
         shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).applicationInfo.metaData = meta;
         assertTrue(isContentSizingEnabled(ctx));
     }
+
+    @Test
+    public void contentSizingNeedsTrueUnderTheKey() {
+        // Metadata that is present but sets the flag to false, or holds only other keys, leaves
+        // content sizing off.
+        Bundle meta = new Bundle();
+        meta.putBoolean("io.flutter.embedding.android.EnableContentSizing", false);
+        shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).applicationInfo.metaData = meta;
+        assertFalse(isContentSizingEnabled(ctx));
+        Bundle other = new Bundle();
+        other.putBoolean("unrelated.flag", true);
+        shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).applicationInfo.metaData = other;
+        assertFalse(isContentSizingEnabled(ctx));
+    }
 }
